Several jobs of the mod are only tested from one side. The fixed-point readout is checked at zero error and inside the yellow band, but not just under 0.5° or past 0.75°. The mode key is pressed once, never back to fixed point. Moving point is only tried with a drifting player. The pearl list is not emptied, a hand-written analysisMode is never read, and latency is checked at one value only. Each of these is a place where the mod could break without a failing test, so the missing sides should be pinned down.

The test class drives each job of the mod through the host's text commands and matches the drawn lines by regular expression. Reading it job by job, most cases check one branch and leave the neighbouring branch open. I want to close those gaps with small additions in the same style: the same `run`, `assertDrawn`, `assertNotDrawn` and `lookAtSolution` helpers, the same worked-number comments, and no new imports.

The pearl readout test lands only the oldest of three pearls and checks that the remaining two renumber from P1. What happens when the list runs out is never checked. Two more `land` commands followed by `tick 1` and `render` should leave no track. Since the first `land` removed only the 77.91° pearl, `land` evidently takes one pearl at a time, so two more lands remove the 45.00° and 0.00° pearls. I assert that nothing matching ` P\d α=` and no `+more` marker is drawn. The player still holds an ender pearl at pitch -20, so the held-pearl line `Pearl α: 20.00°` should still be there. That shows the readout is not simply switched off, only emptied.

The fixed-point readout test checks exactly 0.00 error as green READY, and 0.60° as yellow and not ready. Its own comment gives the yellow band as between 0.5° and 0.75°. Both band edges go untested. I add `lookAtSolution(0.3D)`, which should still be green and READY with `Δβ：0.30°`. Before, the test only knew that 0.00 was ready. Now a threshold moved below 0.3 would fail. Then `lookAtSolution(0.9D)` should show `Δβ：0.90°` with neither the yellow colour nor READY. I don't assert the exact colour past 0.75°, because nothing in the test states it. The point is only that 0.9° is outside the yellow band and is not ready.

The moving-point test shows that a 0.2 velocity in x changes the yaw away from the fixed-point answer `aim yaw -0.0000 pitch -74.1030`. It never shows that the difference comes only from the inherited velocity. A new test sets `velocity 0 0 0 true`, takes `aim 1` under fixed point, switches `ModConfig.get().analysisMode` to MOVING_POINT, and expects the identical aim line. The fixed line is also pinned to the known string, so a broken upward pearl setup cannot hide behind two equal wrong answers. This separates "moving point is a different solver" from "moving point is fixed point plus the player's velocity". The test name says the second is intended.

The mode key test presses once and checks the switch to moving point, the saved file and the 40-tick notice. A toggle that only works in one direction would pass it. After the notice expires, I press again with `key` and `tick 1`, then `render`. I expect the mode no longer to be MOVING_POINT and the file to contain `analysisMode=fixed_point`, the same spelling the default file uses. I expect a notice to be drawn again, and it must not be the moving-point text `动点解析`. I compare with `assertNotEquals` against MOVING_POINT rather than naming the other constant, because this class never refers to it. With two modes the two checks say the same thing, and the config string pins the value exactly.

The hand-written config test covers spaces and capitals for `assistLineMode`, plus a bad number and a missing key. The other enum setting, `analysisMode`, is never read from a hand-edited file. A second test writes only `analysisMode= MOVING_POINT ` with surrounding spaces and capitals, calls `ModConfig.load()`, and expects MOVING_POINT both in `ModConfig.get().analysisMode` and from `PearlWindChargeAnalysisClient.getAnalysisMode()`. The second check matters because the key test shows the client reports the mode that drives the HUD, and a file edit should reach that too. Since the file lists nothing else, `verticalAimMax` should still be 30, the default named in the first config test.

The latency test shows that 500 ms ages the pearl like ten real ticks. One value cannot tell a correct division by 50 from a constant offset of ten ticks that happens to apply whenever latency is set. A second test uses a fresh `UPWARD_PEARL` and `latency 250`, which by the same arithmetic, 250 / 50 = 5, must equal `latency 0`, `tick 5`, `aim 1`. I also check that it differs from the 500 ms result taken in the same state, so the latency really scales. I keep this as its own test instead of appending to the existing one. That test has already advanced the world ten ticks, and I can't be sure the upward pearl stays in flight for another five or ten.

For a worked example of what the tests now constrain, take the 0.3° offset. Before this work any ready threshold above zero and no higher than 0.6° passed, say one of 0.25°. Now that threshold would draw `0.30°` without READY and the new assertion fails. For the latency pair, a conversion that added ten ticks whenever latency was non-zero satisfied the 500 ms case before. Now 250 ms under that rule would match `tick 10` rather than `tick 5`, and the equality fails.

There are edge cases I deliberately leave alone. I don't assert the colour beyond 0.75° or the exact fixed-point notice text, because neither is stated anywhere in these tests. The emptied pearl list is checked by absence, so the exact set of remaining lines stays free. The config test writes a file holding a single key, so it also leans on the already stated rule that missing keys keep their defaults.

Nothing outside this class changes, and no existing assertion is loosened or removed. Each addition either extends a test whose setup already builds the needed state, or is a new test that starts from `TestHost.reset` like the others. The moving-point test sets `ModConfig` fields directly, the same way the existing moving-point and assist-HUD tests do, so the per-test reset covers it.

I keep the worked-number comments in the same voice as the existing ones: the arithmetic written inline, for example 250 ms / 50 = 5 ticks. A reader can then see why each expected value holds without running the host.

@@ -84,6 +84,13 @@
         // P1, oldest first, one tick older at 3.00t.
         assertDrawn(drawn, "FFFFFFFF P1 α=45\\.00°  3\\.00t");
         assertDrawn(drawn, "FFFFFFFF P2 α=0\\.00°  3\\.00t / 0\\.15s$");
+
+        // land takes one pearl at a time, so two more lands leave no track and no P line. The
+        // held pearl's own readout stays, so the list is emptied, not switched off.
+        drawn = run("land", "land", "tick 1", "render");
+        assertNotDrawn(drawn, " P\\d α=");
+        assertNotDrawn(drawn, "\\+more");
+        assertDrawn(drawn, "FFFFFFFF Pearl α: 20\\.00°");
     }
 
     @Test
@@ -101,6 +108,18 @@
         lookAtSolution(0.6D);
         drawn = run("render");
         assertDrawn(drawn, "FFFFFF55 Δβ：0\\.60°");
+        assertNotDrawn(drawn, "READY");
+
+        // Under 0.5° off it is still green and ready, with the error shown to two decimals.
+        lookAtSolution(0.3D);
+        drawn = run("render");
+        assertDrawn(drawn, "FF55FF55 READY  Δβ：0\\.30°");
+
+        // Past 0.75° it leaves the yellow band and is still not ready.
+        lookAtSolution(0.9D);
+        drawn = run("render");
+        assertDrawn(drawn, "Δβ：0\\.90°");
+        assertNotDrawn(drawn, "FFFFFF55 Δβ");
         assertNotDrawn(drawn, "READY");
     }
 
@@ -119,6 +138,19 @@
         // γ is drawn equal to the look yaw, so once the player faces the resolved yaw the readout
         // matches aim[0] to two decimals.
         assertDrawn(run("render"), "FF55FF55 P1 β：\\d+\\.\\d\\d° γ：" + String.format("%.2f", aim[0]));
+    }
+
+    @Test
+    void movingPointWithoutVelocityAgreesWithFixedPoint() {
+        run(UPWARD_PEARL);
+        run("velocity 0 0 0 true");
+        List<String> fixed = run("aim 1");
+        assertEquals(List.of("aim yaw -0.0000 pitch -74.1030"), fixed);
+
+        // With no velocity to inherit, moving point solves the same aim to four decimals, so the
+        // difference in the drifting case comes only from the player's velocity.
+        ModConfig.get().analysisMode = AnalysisMode.MOVING_POINT;
+        assertEquals(fixed, run("aim 1"));
     }
 
     @Test
@@ -132,6 +164,13 @@
         assertDrawn(run("tick 39", "render"), "动点解析");
         // On the 40th tick the notice runs out, and with no pearl tracked nothing else is drawn.
         assertEquals(List.of(), run("tick 1", "render"));
+
+        // A second press switches back to fixed point, saves that too and draws its own notice.
+        List<String> drawn = run("key", "tick 1", "render");
+        assertNotEquals(AnalysisMode.MOVING_POINT, PearlWindChargeAnalysisClient.getAnalysisMode());
+        assertTrue(config().contains("analysisMode=fixed_point"), config());
+        assertNotEquals(List.of(), drawn);
+        assertNotDrawn(drawn, "动点解析");
     }
 
     @Test
@@ -172,6 +211,19 @@
     }
 
     @Test
+    void handWrittenAnalysisModeIsUsed() throws IOException {
+        // Spaces and capitals work for analysisMode as they do for assistLineMode, and the client
+        // reports the mode read from the file.
+        Files.writeString(this.gameDir.resolve("config/pearlwind_chargeanalysis.properties"),
+                "analysisMode= MOVING_POINT \n");
+        ModConfig.load();
+        assertEquals(AnalysisMode.MOVING_POINT, ModConfig.get().analysisMode);
+        assertEquals(AnalysisMode.MOVING_POINT, PearlWindChargeAnalysisClient.getAnalysisMode());
+        // Keys left out keep their defaults.
+        assertEquals(30.0D, ModConfig.get().verticalAimMax);
+    }
+
+    @Test
     void resolveAimsAtAReachablePearl() {
         // Dropped at head height 3 blocks toward +x: yaw 270 faces +x, and the charge meets it
         // after 2 ticks, 0.03 lower, so the pitch is a little down.
@@ -193,4 +245,14 @@
         // ticks do.
         assertEquals(run("latency 0", "tick 10", "aim 1"), withLatency);
     }
+
+    @Test
+    void listedLatencyScalesWithItsLength() {
+        run(UPWARD_PEARL);
+        List<String> longer = run("latency 500", "aim 1");
+        // 250 ms / 50 = 5 ticks, half of the 500 ms case, so the two latencies give different aims.
+        List<String> shorter = run("latency 250", "aim 1");
+        assertNotEquals(longer, shorter);
+        assertEquals(run("latency 0", "tick 5", "aim 1"), shorter);
+    }
 }
